The full-map screen tests leave gaps. The marker check quietly keeps the last marker layer it finds. With no layer it fails with a bare NullPointerException, and with two it never notices the duplicate. The place test only uses a point with positive latitude and longitude, so a sign mix-up in the "lng,lat" reading would go unnoticed. Nothing checks that a rebuilt screen (after rotation) still shows exactly one marker on the place. The loader check can pass without checking any thread at all. Drawing is also never shown to stop on a second pause. These cases should be covered.

The tests start the full-map screen with an item in the "item" extra and inspect the map. In the place test, the marker lookup walks `mapView.map().layers()` and assigns every `ItemizedLayer` it meets to `markers`. It then asserts on `markers.size()` and on the first item's point and title. Two things go wrong with that loop. If the screen adds no marker layer, `markers` stays null and the test dies with a NullPointerException on `markers.size()`. That reads like a test bug, not a clear failure about the screen. If the screen adds two marker layers, for example one per call of some setup that runs twice, only the last one is checked. A duplicated marker then passes. The comment above the loop even admits that the checks "assume there is one".

I want the lookup to count the marker layers and assert there is exactly one before handing it back. That turns both quiet cases into a plain assertion failure that says what is wrong. Since several tests need the same "one marker, on this point, with this title, and the map centred there" check, I move the whole block into a helper that takes the expected latitude, longitude and title. The place test then calls the helper with 48.8512, 2.3276 and "Location". That keeps every assertion it made before: the GeoPoint equality, the title, and both position checks with the 1e-4 tolerance. The comment about the tolerance moves into the helper with the lines it explains, while the one about the title stays in the place test above the helper call.

The comment in the place test says the coord is read longitude first, so "2.3276,48.8512" gives GeoPoint(48.8512, 2.3276). Both numbers are positive, though. A parser that drops a leading minus, or mishandles one, would still pass. I add a second place in the other quadrant: coord "-43.1780,-22.9671". Read longitude first, it must give GeoPoint(-22.9671, -43.1780) and a centre at latitude -22.9671, longitude -43.1780. If the order were swapped, the point would be (-43.1780, -22.9671). That is still a valid latitude, so the exact GeoPoint equality decides it. If a sign were lost, it would be (22.9671, 43.1780) or a mix of the two, and that fails as well. The name and address for this item are plain made-up strings, since the test only checks the marker title, the title view and the map.

Rotation is the other common way a map screen goes wrong. If the screen adds its marker layer in `onCreate` and something survives recreation, or if the map is set up again on the same instance, a second marker or a stale centre appears. I add a test that sets up the screen, calls `recreate()` on the controller, and then runs the same single-marker-and-centre check on `screen.get()`. It also checks the title text again. After the check it tears the screen down with pause, stop and destroy, so its loaders do not leak into other tests. Robolectric's `recreate()` runs the full save, destroy and create cycle, so this follows what the system does on a configuration change.

For building the intent in these new tests I add a small `intentFor` helper. It wraps the same `new Intent(RuntimeEnvironment.getApplication(), FullMapAty.class).putExtra("item", item)` the existing tests write inline. I leave the existing tests' inline intents alone; they work, and changing them would not sharpen anything.

The lifecycle test checks that a render while paused does not invalidate the view, and that a render after resume does. It never shows that drawing stops again on a later pause. A screen that only tracks its first pause, for example by clearing a listener once, would pass. So after the resume check I pause again, clear the invalidation flag, render, idle the main looper and assert no invalidation. Then I resume so that the teardown still runs in the order the comment describes: `screen.pause().stop().destroy()`.

The loader check at the end has a deeper weakness. It walks `Thread.getAllStackTraces()` after destroy. That map holds only live threads. For each `TileLoader` not in `before`, it joins for up to 5 seconds and asserts the thread is dead. If a loader ends quickly during destroy, it is simply not in the map, and that is fine. But if the screen never started a loader under the test runner, or if loaders were started on some other thread type, the loop body never runs. The test then passes without having checked anything. The header claims the test checks that "tile loader threads started by the screen die after destroy", so it should fail when there are none to check.

The fix is to take the set of new `TileLoader` threads while the screen is still resumed, just before teardown. I assert that set is not empty, and after destroy I join and check each thread in it rather than re-reading the live-thread map. Joining a thread that has already ended returns at once and `isAlive()` is false, so loaders that end early still pass. The `before` snapshot stays as it is and still keeps threads from earlier tests out of the check. The loop now counts only new loaders that existed while the screen was showing. Those are the ones the screen is responsible for.

Taking the snapshot after the second resume rather than right after setup matters a little. A pause and resume might stop and restart loaders. What I want to prove is that whatever is running at teardown time ends. The loaders alive just before `pause().stop().destroy()` are exactly that set. Loaders that ended during an earlier pause are no longer alive and would not show up, which is fine, because they are already dead.

The header comment has to change to match. It describes three tests and says the lifecycle one checks invalidation "only while resumed". I extend it to mention the second place, the recreation case, the repeated pause, and that the loader check requires at least one loader to exist. The old comment inside the place test about keeping the last layer goes away with the loop it described.

For edge cases, the helper compares `GeoPoint` with `assertEquals`. That relies on `GeoPoint` equality, which the current test already relies on, so nothing new is assumed. The position check keeps the 1e-4 tolerance for both latitude and longitude. Negative values change nothing about that, since the delta is absolute. The helper asserts `markers.size()` is 1 as well as the layer count being 1, so an extra marker inside the single layer is also caught.

The no-item test stays as it is. It already checks that the screen is finishing after create and that destroy does not throw. A tile loader check there would not fit, because a screen that finishes in `onCreate` probably never starts its map.

No new imports are needed. `HashSet` and `Set` are already imported for the `before` snapshot, and the loader set uses them too. The helpers are private static methods at the end of the class, in the file's style. They use four-space indentation, brace-less single-statement ifs where one statement suffices, and short doc comments in the same plain voice as the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FullMapAty, each starting it with a FullMapItem in the intent extra "item".
- * One checks the title, the single marker and the map's centre for a place, and that back finishes
- * the screen. One drives the lifecycle to check that rendering invalidates the map view only while
- * resumed, and that tile loader threads started by the screen die after destroy. The last opens
- * the screen with no item.
+ * Two check the title, the single marker and the map's centre for a place, one of them with negative
+ * coordinates, and that back finishes the screen. One recreates the screen and checks it still shows
+ * exactly one marker on the place. One drives the lifecycle to check that rendering invalidates the
+ * map view only while resumed, across two pauses, and that the tile loader threads the screen
+ * started (at least one) die after destroy. The last opens the screen with no item.
  */
 package co.brimelia.map;
 
@@ -52,23 +53,37 @@
         FullMapAty activity = Robolectric.buildActivity(FullMapAty.class, intent).setup().get();
 
         assertEquals("Location", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ExtendedMapView mapView = (ExtendedMapView) activity.findViewById(R.id.full_map_view);
-        ItemizedLayer<MarkerItem> markers = null;
-        // Keeps the last ItemizedLayer among the map's layers; the marker checks assume there is
-        // one.
-        for (Layer layer : mapView.map().layers())
-            if (layer instanceof ItemizedLayer) markers = (ItemizedLayer<MarkerItem>) layer;
-        assertEquals(1, markers.size());
-        assertEquals(new GeoPoint(48.8512, 2.3276), markers.getItemList().get(0).getPoint());
         // The marker carries the item's title, not its name.
-        assertEquals("Location", markers.getItemList().get(0).getTitle());
-        MapPosition position = mapView.map().getMapPosition();
-        // A tolerance of 1e-4 degrees leaves room for rounding in the map position.
-        assertEquals(48.8512, position.getLatitude(), 1e-4);
-        assertEquals(2.3276, position.getLongitude(), 1e-4);
+        assertMarkedAndCentred((ExtendedMapView) activity.findViewById(R.id.full_map_view), 48.8512, 2.3276, "Location");
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** West of Greenwich and south of the equator, both signs survive the "lng,lat" reading. */
+    @Test
+    public void placeWithNegativeCoordIsMarkedAndCentred() {
+        // "-43.1780,-22.9671" must give GeoPoint(-22.9671, -43.1780): swapped or unsigned fails.
+        FullMapAty.FullMapItem item = new FullMapAty.FullMapItem().setViewType(4).setTitle("Location")
+                .setName("Harbour Hotel").setAddress("1 Quay Street").setCoord("-43.1780,-22.9671");
+        FullMapAty activity = Robolectric.buildActivity(FullMapAty.class, intentFor(item)).setup().get();
+
+        assertEquals("Location", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertMarkedAndCentred((ExtendedMapView) activity.findViewById(R.id.full_map_view), -22.9671, -43.1780, "Location");
+    }
+
+    /** Rebuilt after a configuration change, the screen shows the place with one marker, not two. */
+    @Test
+    public void recreatedScreenKeepsOneMarkerOnThePlace() {
+        FullMapAty.FullMapItem item = new FullMapAty.FullMapItem().setViewType(4).setTitle("Location").setCoord("2.3276,48.8512");
+        ActivityController<FullMapAty> screen = Robolectric.buildActivity(FullMapAty.class, intentFor(item)).setup();
+
+        screen.recreate();
+        FullMapAty activity = screen.get();
+        assertEquals("Location", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertMarkedAndCentred((ExtendedMapView) activity.findViewById(R.id.full_map_view), 48.8512, 2.3276, "Location");
+
+        screen.pause().stop().destroy();
     }
 
     /** The map draws only while its screen shows, and its tile loaders end when the screen closes. */
@@ -95,14 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(mapView).wasInvalidated());
 
+        // A second pause stops drawing again, not only the first one.
+        screen.pause();
+        shadowOf(mapView).clearWasInvalidated();
+        mapView.map().render();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(mapView).wasInvalidated());
+        screen.resume();
+
+        // The loaders this screen runs, taken while it still shows; the end check needs at least
+        // one, or it would pass without checking anything.
+        Set<Thread> loaders = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof TileLoader && !before.contains(thread)) loaders.add(thread);
+        assertFalse(loaders.isEmpty());
+
         // Full teardown, in the order the system would run it.
         screen.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TileLoader && !before.contains(thread)) {
-                // Each new loader gets up to 5 seconds to end before it must be dead.
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
+        for (Thread thread : loaders) {
+            // Each loader gets up to 5 seconds to end before it must be dead; one that already
+            // ended passes at once.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -116,4 +145,34 @@
         assertTrue(screen.get().isFinishing());
         screen.destroy();
     }
+
+    private static Intent intentFor(FullMapAty.FullMapItem item) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullMapAty.class).putExtra("item", item);
+    }
+
+    /** The map's one marker layer; fails unless there is exactly one. */
+    private static ItemizedLayer<MarkerItem> onlyMarkerLayer(ExtendedMapView mapView) {
+        ItemizedLayer<MarkerItem> markers = null;
+        int count = 0;
+        for (Layer layer : mapView.map().layers()) {
+            if (layer instanceof ItemizedLayer) {
+                markers = (ItemizedLayer<MarkerItem>) layer;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return markers;
+    }
+
+    /** One marker with the given title on the given point, and the map centred there. */
+    private static void assertMarkedAndCentred(ExtendedMapView mapView, double latitude, double longitude, String title) {
+        ItemizedLayer<MarkerItem> markers = onlyMarkerLayer(mapView);
+        assertEquals(1, markers.size());
+        assertEquals(new GeoPoint(latitude, longitude), markers.getItemList().get(0).getPoint());
+        assertEquals(title, markers.getItemList().get(0).getTitle());
+        MapPosition position = mapView.map().getMapPosition();
+        // A tolerance of 1e-4 degrees leaves room for rounding in the map position.
+        assertEquals(latitude, position.getLatitude(), 1e-4);
+        assertEquals(longitude, position.getLongitude(), 1e-4);
+    }
 }
